The factory that picks a mapper for a Petal object recognises an object only when its exact runtime class is listed. An object whose class merely extends a listed type is reported as neither model nor view, and createController quietly returns null for it, so it is probably lost from the import. Such an object should be treated as the closest listed type it descends from, both by createController and by hasModelClass and hasViewClass. Objects whose own class is already listed must keep today's answers, and null or wholly unrelated objects must still give null and false.

The factory decides everything from petal.getClass(). hasModelClass asks the model table for that exact class, hasViewClass asks the view table, and createController uses the same key again to fetch the mapper class. A Hashtable lookup on a Class object is an identity match, so inheritance plays no part. The comment beside the model lookup says as much: a subclass of a listed type is not found.

That is a gap, because a subclass of a listed Petal type is still that type in every respect a mapper is likely to care about. Today such an object fails both tests, createController passes both branches by, and ret stays null. Neither branch runs, so neither of their try blocks is entered, and the caller gets the same null it would get for a null petal.

A concrete case is an object whose class extends cb.petal.ActivityState but is not itself a key. With the present lines, modelClasses.get returns null for it and so does viewClasses.get, so hasModelClass and hasViewClass are both false and createController returns null. The entry for ActivityState, which maps to ActivityStateMapper, is never consulted even though it describes the object well.

The remedy is to climb from the runtime class through getSuperclass until a listed class turns up, and to use that class as the key. For the same object the climb starts at the unlisted subclass, finds it in neither table, moves to ActivityState and stops there. hasModelClass then answers true, and createController picks ActivityStateMapper and goes on to instantiate it as it would for a plain ActivityState.

The delicate point is how the two tables interact. The simplest idea is to make each lookup climb independently inside its own table. I reject that, because a class listed only in the view table might have an ancestor listed in the model table. The model test comes first in createController, so that object would suddenly be given its ancestor's model mapper, and hasModelClass would turn true for something that answers false today. I have not checked whether the Petal library has such a pair, but the factory should not depend on there being none.

So the climb tests both tables at every step and stops at the first class that is in either. That yields one class per object, and both tables are then asked about that one class. If the object's own class is listed anywhere, the climb ends before it starts and each table is asked the question it is asked now. This is what guarantees that listed types keep their answers, and it holds without knowing anything about the hierarchy.

It also keeps the precedence rule intact. NoteView, AttachView, AssocAttachView and FocusOfControl are in both tables, and the model branch wins for them. An unlisted subclass of NoteView resolves to NoteView, so both has-methods answer true and createController takes the model branch, just as for NoteView itself. The subclass behaves like its parent in every one of the three methods, which is the only consistent outcome.

That consistency matters to callers. ControllerRegistry asks hasModelClass and hasViewClass about an object and also calls createController, so the three must never disagree. If only createController learned about superclasses, the registry could still turn a subclass away before asking for its mapper. For that reason the climb lives in one private helper, findListedClass, which all three use. RoseImporter and OperationImporter deal only with the enabled flag and the dialog parent, so nothing changes for them.

Another option is to list every missing subclass by hand. That fixes only the subclasses someone remembers, and it fails in the same silent way the next time one appears. Entries for specific variants remain useful, because the nearest listed class wins and a more specific entry therefore overrides a general one. I say this in the comments above both tables, since adding a key now also affects the unlisted classes beneath it.

Null needs care in two places. The has-methods return false for a null petal today and createController returns null, so the helper answers null for a null petal. It also answers null when the climb runs off the top, because getSuperclass of java.lang.Object is null. Hashtable throws a NullPointerException when asked for a null key, so every user of the helper checks its result before touching a table.

In createController I resolve the class once, at the top, and let both branches use it. Calling the has-methods there would repeat the climb for each test and once more for the fetch. The climb is only a few steps up a short hierarchy, so I see no reason to remember results between calls.

What happens after the mapper class is fetched stays out of this. The try block that follows the model lookup, with its call to getMaxImports, and the newInstance call in the view branch are left as they are. A subclass of a model type simply enters the model branch like its parent. I do not want the lookup rule to carry any opinion about what happens once a mapper class has been chosen.

The visible difference for callers is that some objects which used to yield null now yield a mapper. The mapper probably casts the object to the listed type, and a subclass instance passes such a cast. What still has to be checked is whether any unlisted subclass in the Petal library is being skipped on purpose; if one is, relying on its absence from the tables is no longer enough. I find nothing in these lines that hints at such an intention.

A test should pin the rule from both sides. A small subclass of ActivityState should make hasModelClass true and hasViewClass false, and should give an ActivityStateMapper; a subclass of ActivityStateView should do the reverse for the two flags. A subclass of NoteView should make both flags true. A listed class should answer as it does now, while null and a PetalObject subclass with no listed ancestor should give false, false and null.

@@ -1,8 +1,10 @@
 /*
  * Maps each Petal object class to the mapper class that converts it, and builds a new mapper by
  * reflection when asked. Both tables are filled once, when the single shared instance is built.
- * One table holds model element types and the other holds view and diagram types. createController
- * looks in the model table first, so a type listed in both tables gets its model mapper. Only
+ * One table holds model element types and the other holds view and diagram types. An object whose
+ * class is in neither table is handled as its nearest superclass that is in one of them, so a
+ * subclass of a listed type gets the mapper of that type. createController looks in the model
+ * table first, so a type listed in both tables gets its model mapper. Only
  * model mappers count against the import limit, which is kept in static fields. setComponent
  * resets that count and sets the parent for the limit dialog, so call it at the start of each
  * import.
@@ -70,11 +72,14 @@
 	/**
 	 * This <i>class</i> keeps in mapping all model class and the corresponding
 	 * controller class.
+	 * Read it with a key from findListedClass, not with the runtime class of
+	 * an object, or subclasses of the listed types are missed.
 	 */
 	private Hashtable modelClasses;
 	/**
 	 * This <i>class</i> keeps in mapping all view class and the corresponding
-	 * controller class
+	 * controller class.
+	 * It is read with the same key as the model table.
 	 */
 	private Hashtable viewClasses;
 	/**
@@ -151,14 +156,17 @@
 	public PetalShapeMapper createController(
 			PetalObject petal) {
 		PetalShapeMapper ret = null;
-		// A null petal, or a class found in neither table, gives null.
-		if (petal != null) {
+		// The listed class is resolved once and is the key for both tables. A null petal, or a
+		// class with no listed class at or above it, gives null.
+		Class listed = this.findListedClass(petal);
+		if (listed != null) {
 			// The model table wins: NoteView, AttachView, AssocAttachView and FocusOfControl are
-			// in both tables, so for them this branch runs and the creation is counted.
-			if (this.hasModelClass(petal)) {
-				// The lookup key is the exact runtime class, so a subclass of a listed type is not
-				// found.
-				Class cl = (Class) modelClasses.get(petal.getClass());
+			// in both tables, so for them, and for their unlisted subclasses, this branch runs and
+			// the creation is counted.
+			if (modelClasses.containsKey(listed)) {
+				// The lookup key is the runtime class if it is listed, and otherwise its nearest
+				// listed superclass.
+				Class cl = (Class) modelClasses.get(listed);
 				try {
 					int max = getMaxImports();
 					// With max -1 every call creates a controller. With a positive max, say 3, the
@@ -185,9 +193,9 @@
 					Logger.error(e);
 				}
 
-			} else if (this.hasViewClass(petal)) {
+			} else if (viewClasses.containsKey(listed)) {
 				// View and diagram controllers are created without any count or limit.
-				Class cl = (Class) viewClasses.get(petal.getClass());
+				Class cl = (Class) viewClasses.get(listed);
 				try {
 					ret = (PetalShapeMapper) cl.newInstance();
 				} catch (Exception e) {
@@ -199,23 +207,67 @@
 	}
 
 	/**
-	 * Both has-methods test the exact class of petal as a key. ControllerRegistry calls both for
-	 * one object and may take both of its paths.
+	 * Tells whether petal is handled as a model object. Both has-methods resolve the class of
+	 * petal in the same way as createController, so the three always agree. ControllerRegistry
+	 * calls both for one object and may take both of its paths.
+	 * 
+	 * @param petal
+	 *            object to test, may be null.
+	 * @return true if the class that petal is listed under is in the model table.
 	 */
 	public boolean hasModelClass(PetalObject petal) {
 		boolean has = false;
-		if (petal != null) {
-			has = modelClasses.get(petal.getClass()) != null;
+		Class listed = this.findListedClass(petal);
+		if (listed != null) {
+			has = modelClasses.get(listed) != null;
 		}
 		return has;
 	}
 
+	/**
+	 * Tells whether petal is handled as a view or diagram object.
+	 * 
+	 * @param petal
+	 *            object to test, may be null.
+	 * @return true if the class that petal is listed under is in the view table.
+	 */
 	public boolean hasViewClass(PetalObject petal) {
 		boolean has = false;
-		if (petal != null) {
-			has = viewClasses.get(petal.getClass()) != null;
+		Class listed = this.findListedClass(petal);
+		if (listed != null) {
+			has = viewClasses.get(listed) != null;
 		}
 		return has;
+	}
+
+	/**
+	 * Finds the class under which petal is listed: its own class if either table has it, and
+	 * otherwise the nearest superclass that either table has.
+	 * 
+	 * @param petal
+	 *            object to look up, may be null.
+	 * @return the key to use for both tables, or null if petal is null or neither its class nor
+	 *         any superclass is listed. Hashtable rejects a null key, so test the result first.
+	 */
+	private Class findListedClass(PetalObject petal) {
+		if (petal == null) {
+			return null;
+		}
+		// Both tables are tested at every step. Climbing in each table separately could find a
+		// model superclass for a class that is itself listed as a view, and the model mapper
+		// would then wrongly win.
+		Class cl = petal.getClass();
+		while (cl != null && !this.isListed(cl)) {
+			cl = cl.getSuperclass();
+		}
+		return cl;
+	}
+
+	/**
+	 * Tests cl itself as a key of either table, without looking at its superclasses.
+	 */
+	private boolean isListed(Class cl) {
+		return modelClasses.containsKey(cl) || viewClasses.containsKey(cl);
 	}
 
 	/**
@@ -244,6 +296,9 @@
 		// Keys are Petal model classes and values are mapper classes. Several keys share one
 		// mapper; for example, every class variant maps to ClassImporter. Putting a key again
 		// replaces its value.
+		// A key also stands for its subclasses that are in neither table. A subclass needs an
+		// entry of its own only when it must not be handled like its nearest listed superclass,
+		// and that entry then applies to the unlisted classes below it as well.
 		modelClasses = new java.util.Hashtable();
 		modelClasses.put(cb.petal.ActivityState.class,
 				ActivityStateMapper.class);
@@ -323,6 +378,9 @@
 	private void initViewClasses() {
 		// Whole diagrams are in this table too, so a ClassDiagram yields a ClassDiagramAdapter
 		// through the uncounted view branch of createController.
+		// Unlisted subclasses are covered as in the model table. The nearest listed class counts,
+		// whichever table it is in, so an entry here also keeps a view class from being handled
+		// as a model type further up its hierarchy.
 		viewClasses = new java.util.Hashtable();
 		viewClasses.put(cb.petal.ActivityStateView.class,
 				ActivityStateMapper.class);
